Picking pictures from an album works only one tap at a time, and the screen has no way to learn how many pictures are picked without reading the shared pick list itself. Users who want most of an album must tap every picture, and clearing an album's picks means tapping them all again. The screen should be able to pick every picture in the album, up to the existing limit of nine across all albums, and to drop all of this album's picks at once. It should also be told the current pick count whenever it changes, and be able to redraw the checks after the shared picks change elsewhere.

The adapter keeps each JYBImageItem's isSelected in step with JYBBimp.drr, the shared list of picked paths. The constructor marks every item whose imagePath is already in drr. After that, the only way drr changes through this adapter is the click listener built in getView. It drops a picked path, adds a new one while drr.size() is below MAX_PICK, or sends message 0 to the screen's handler when the limit is reached. That is all the adapter exposes: a single tap on a single picture.

This leaves three gaps. There is no album-wide action, so a user who wants seven of eight pictures taps seven times. The screen is never told when the count changes, so any "n of 9" label or done button has to poll drr. The sync with drr also runs only in the constructor. If a preview screen later drops a pick from drr, this album's items keep isSelected true and the check stays drawn until the adapter is rebuilt. A tap on such an item then takes the "drop" branch and calls drr.remove on a path that is already gone, so the user has to tap twice to pick it again.

I want one feature that covers these: album-wide pick and drop, a way to re-read drr, and a callback whenever the count moves. I give the adapter a small public listener interface with a setter. I do not add it as a constructor argument, because the one known caller builds the adapter with an activity, the data list and mHandler, and that call must keep compiling and behaving as it does. Without a listener set, nothing new happens on a tap.

I considered sending count changes through the existing handler as a second message code. But the screen's handler may well treat every message it receives as the limit warning. Message 0 is the only contract the class comment promises, so I leave the handler carrying exactly that. The listener receives the whole drr size and MAX_PICK. The limit already counts picks from other albums, so a per-album count would mislead a label that shows how close the user is to it.

The constructor's loop moves into a private method, so that the constructor and the public refresh share one definition of "checked". The refresh re-reads drr, calls notifyDataSetChanged so the visible rows redraw, and reports the count. getView already sets the check's visibility on every bind, so redrawing is enough to bring the checks up to date. The comment about a non-null dataList moves with the loop, because the new album-wide methods make the same assumption. getCount tolerates null, but the constructor never did.

Picking the whole album walks dataList in order. It skips items already selected and adds the rest until drr reaches MAX_PICK. If it stops because of the limit with items still unpicked, it sends the same message 0 that a refused tap sends, once and not per item, so the screen shows its usual warning. It returns how many it added. For example, say drr holds seven paths from another album and this album has five unpicked pictures. Today, tapping three of them adds two, drr reaches 9, and the third tap sends message 0. With the album-wide pick, the first two items in list order are added, drr.size() is 9, the loop sees the third and stops, the handler gets one message 0, and the method returns 2. The listener hears 9 and 9 once, not once per item.

Dropping the album's picks clears isSelected on every selected item and removes its imagePath from drr, the same key the tap uses. Picks from other albums stay in drr. If the album has nothing picked, nothing changes and the listener is not called. The same holds for picking when everything is already picked: no redraw, no callback and no message, and the method returns 0. If every item in this album is unpicked but drr is already full, the first unpicked item hits the limit, so the method adds nothing, sends message 0 and returns 0. That is what a single tap would do there.

In the tap listener the only addition is a call to report the new count after the remove and after the add. The refused branch leaves drr unchanged, so it reports nothing and keeps sending message 0 exactly as now. Tap behaviour, the limit, the message code and the check visibility all stay as they are for the existing screen.

One edge case is an item whose isSelected is true while its path has left drr through some other screen. The album-wide drop still clears it, and drr.remove on a missing path is harmless. The refresh fixes such items anyway. Another edge case is two items sharing one imagePath. The constructor already marks both as checked, and the album-wide pick skips the second because it is already selected after the first is re-read. That only holds after a refresh, though, and I accept it as it stands today. The header comment and the class javadoc both describe the adapter as tap-only, so they need updating to mention the album-wide actions and the count callback.

A test should pin down the 7-plus-5 case above: two added, one message 0, drr at 9, and the listener called once with 9. It should check that the album-wide drop leaves another album's paths in drr. It should check that a refresh after drr.clear() unchecks every item and reports 0. And it should check that a tap with no listener set behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one album's pictures and keeps each item's isSelected in step with the shared JYBBimp.drr
  * list of picked paths. The constructor marks items already in drr, so picks made earlier stay
  * checked. Each tap drops a picked path, or adds a new one while drr holds fewer than MAX_PICK; at
- * the limit nothing changes and the screen's handler is told instead.
+ * the limit nothing changes and the screen's handler is told instead. The screen may also pick or
+ * drop the whole album at once, re-read drr after it changed elsewhere, and hear the pick count.
  */
 package com.garvavex.jyb.fragment.adapter;
 
@@ -24,9 +25,17 @@
 
 /**
  * The pictures of one album for a post (JYBImagesGridActivity). Tapping a picture picks or drops
- * it (JYBBimp.drr); a tenth pick is refused and the screen's handler gets message 0.
+ * it (JYBBimp.drr); a tenth pick is refused and the screen's handler gets message 0. pickAll and
+ * dropAll act on the whole album under the same limit.
  */
 public class JYBImageGridAdapter extends BaseAdapter {
+    /**
+     * Told the size of all of drr after any change this adapter makes to it.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(int pickCount, int maxPick);
+    }
+
     /**
      * The limit counts all of drr, so picks from other albums count too.
      */
@@ -34,14 +43,29 @@
     private final Activity activity;
     private final List<JYBImageItem> dataList;
     private final Handler handler;
+    private OnPickChangeListener pickChangeListener;
 
     public JYBImageGridAdapter(Activity activity, List<JYBImageItem> dataList, Handler handler) {
         this.activity = activity;
         this.dataList = dataList;
         this.handler = handler;
-        // Needs a non-null dataList, and a path picked in another album shows as checked here too.
+        applyPicks();
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.pickChangeListener = listener;
+    }
+
+    // Needs a non-null dataList, and a path picked in another album shows as checked here too.
+    private void applyPicks() {
         for (JYBImageItem item : dataList) {
             item.isSelected = JYBBimp.drr.contains(item.imagePath);
+        }
+    }
+
+    private void notifyPickChange() {
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChange(JYBBimp.drr.size(), MAX_PICK);
         }
     }
 
@@ -83,15 +107,74 @@
                     // Removes by path, the same key the constructor and the add below use.
                     JYBBimp.drr.remove(item.imagePath);
                     checkView.setVisibility(View.GONE);
+                    notifyPickChange();
                 } else if (JYBBimp.drr.size() >= MAX_PICK) {
                     handler.sendEmptyMessage(0);
                 } else {
                     item.isSelected = true;
                     JYBBimp.drr.add(item.imagePath);
                     checkView.setVisibility(View.VISIBLE);
+                    notifyPickChange();
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Re-reads drr, for when picks were changed outside this adapter, and redraws the checks.
+     */
+    public void refreshPicks() {
+        applyPicks();
+        notifyDataSetChanged();
+        notifyPickChange();
+    }
+
+    /**
+     * Picks this album's unpicked pictures in list order until drr holds MAX_PICK. If the limit
+     * leaves some unpicked, the screen's handler gets message 0 once. Returns how many were added.
+     */
+    public int pickAll() {
+        int added = 0;
+        boolean refused = false;
+        for (JYBImageItem item : dataList) {
+            if (item.isSelected) {
+                continue;
+            }
+            if (JYBBimp.drr.size() >= MAX_PICK) {
+                refused = true;
+                break;
+            }
+            item.isSelected = true;
+            JYBBimp.drr.add(item.imagePath);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyPickChange();
+        }
+        if (refused) {
+            handler.sendEmptyMessage(0);
+        }
+        return added;
+    }
+
+    /**
+     * Drops every pick of this album; picks from other albums stay. Returns how many were dropped.
+     */
+    public int dropAll() {
+        int dropped = 0;
+        for (JYBImageItem item : dataList) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                JYBBimp.drr.remove(item.imagePath);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            notifyDataSetChanged();
+            notifyPickChange();
+        }
+        return dropped;
+    }
 }
